Observer delivery in RemoteAssistantManager is unreliable. An annotated method that takes Message or ConnectionState itself is accepted by register but never called. An observer registered twice gets every value twice, and one that unregisters while a value is being delivered can break delivery for the rest. An idle session that gets replaced also stays connected, so it can still send values to observers or clear its successor.

Observers should get every value their parameter type accepts, once per method, and only from the newest session. Registering or unregistering during delivery must be safe. Idle states stay unforwarded.

The relay has two halves. observeAssistState launches collectors on a session's stateFlow and eventFlow, and notifyObservers passes each collected value to methods that register found by reflection. Both halves have gaps that the observers cannot see or work around, and I want to close them together because they all affect the same promise: a registered observer hears what the current session says.

The first gap is a disagreement between register and notifyObservers. register accepts a parameter type through isObservableType, so a method that takes Message or ConnectionState itself is stored without complaint. notifyObservers then looks methods up with obs.value[message::class.java], which finds only the exact runtime class. A method stored under a base class is therefore never found when the value is an instance of a subclass.

Take a class M that extends Message, and an observer with one annotated method that takes Message. Under the present lines the inner map has a single key, Message::class.java, the lookup uses M's class, the result is null and nothing runs. Under the new lines the lookup also takes every key for which isAssignableFrom(M's class) is true, so the method runs once with that value. A method that takes M directly runs in both cases.

I could instead make register reject base types, which would at least make the two sides agree. That would remove a useful way to write an observer, though, since a screen that wants to react to any ConnectionState would need one method per state. Widening the lookup is the better direction, because the registration check already says that such methods are welcome.

An observer may declare both a specific method and a general one. I let both run, and I put the exact match first so that the specific reaction comes before the catch-all one. Among several wider types I promise no order, because declaredMethods gives no dependable order to build on. Any existing method that declares a base type will now start to run, which is the requested change, but annotated methods in the screens should be checked for one that was left in place because it had no effect.

Widening the lookup brings one trap with bridge methods. If a class overrides a generic method whose type parameter is bounded by Message, its declaredMethods can also hold a synthetic bridge that takes Message and forwards to the real method. Should that bridge carry the annotation, it would now match as well and the real method would run twice. Skipping methods where isBridge is true rules this out and loses nothing, since the real method is declared next to it.

The second gap is double registration. register appends to an existing list, so calling it twice with the same observer leaves two entries for every method, and each value is then delivered twice. If the map of methods is built afresh and assigned under the observer, a second call simply replaces equal content. An observer without any suitable method still gets no entry, because I store the map only when it is not empty.

The third gap is changing the registry during delivery. notifyObservers iterates over the live HashMap and invokes observer code inside the loop. Suppose observers P and Q are both registered, P is visited first, and its method calls unregister on itself. Advancing the iterator to Q then throws ConcurrentModificationException, and Q never receives the value. With a copy of the keys taken before the loop, both P and Q are visited whatever P does to the map.

A copy alone would introduce a smaller surprise: if P unregisters Q, the copy would still name Q. I therefore look up the methods in the live map when each observer's turn comes, and I check that the observer is still registered before every single invocation. So unregister takes effect at once, even between two methods of the same observer. An observer added during delivery is not in the copy and starts with the next value.

The last gap is the lifetime of the collectors. Three coroutines are launched for each session and nobody keeps their Job, so the collectors for non-idle states and for events stay attached after the session has been replaced. A late event from the old session then reaches observers that are working with the new one. Each replaced session also probably stays in memory through its collectors for as long as its flows do not complete.

The collector that resets the current session is the more harmful one. A session A can already be idle while its collector is still waiting for its turn on the main scope. If session B is created in that window, currentSession is B for a moment, then A's collector runs and sets it to null, although B is alive. Under the new lines, creating B cancels A's three jobs before B's are launched, so A's pending reset no longer runs and currentSession stays B.

Comparing identities before the reset would fix only that one symptom and leave the old event relay running, so I prefer to keep the three jobs and cancel them on replacement. I deliberately do not cancel when a session turns idle. A final event may well arrive just after the idle state, and observers receive it today. I also avoid wrapping the collectors in one outer launch, because the extra dispatch would delay the subscription to eventFlow, and an event emitted in that delay could be missed.

Some behaviour should stay as it is. Idle states are still filtered out before notifyObservers, so a method that takes ConnectionState sees only non-idle states. An exception thrown inside an observer method still propagates out of invoke as before. Inherited annotated methods are still not collected, since walking up the class hierarchy of a screen would also scan framework classes. The screens that pass themselves to register and unregister need no change, because both signatures stay the same.

Tests should pin down each rule separately. One observer with an exact method and a base-type method should get one call on each, the exact one first. Registering twice should give one call per value. With two observers, one that unregisters itself and one that unregisters the other should both complete without an exception, and the removed observer should get nothing further. Finally, after an idle session is replaced, an event from the old session should reach nobody and the new session should remain current.

@@ -3,8 +3,10 @@
  * exists or the current one is idle. It also relays the session's state changes and events to
  * observer methods found by reflection. Creating a session stores it as current and launches three
  * collectors on the main scope. The first clears the current session at its first idle state. The
- * second forwards every non-idle state, and the third forwards every event. Observers must be
- * registered for notifyObservers to reach them.
+ * second forwards every non-idle state, and the third forwards every event. The collectors of the
+ * session before it are cancelled first, so only the newest session reaches the observers.
+ * Observers must be registered for notifyObservers to reach them. An observer method receives
+ * every forwarded value that its declared parameter type accepts, including subclasses.
  */
 package com.vivo.remoteassistant.core
 
@@ -14,6 +16,7 @@
 import com.vivo.remoteassistant.utils.LogUtil.logVerbose
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -24,10 +27,16 @@
 
     private var currentSession: AssistSession? = null
     /**
+     * The collectors of the newest session. They outlive its idle state, so that late events still
+     * arrive, and are cancelled when another session takes over.
+     */
+    private var relayJobs: List<Job> = emptyList()
+    /**
      * Maps each observer object to its methods, grouped by the declared parameter class of each
-     * method.
-     */
-    private val observers = HashMap<Any, HashMap<Class<*>, MutableList<Method>>>()
+     * method. The inner maps are never changed after registration; registering an observer again
+     * replaces its map.
+     */
+    private val observers = HashMap<Any, Map<Class<*>, List<Method>>>()
     /**
      * register accepts parameter types that are these classes or their subclasses, because it
      * checks them with isAssignableFrom.
@@ -36,7 +45,7 @@
 
     /**
      * Returns null while another session is active; otherwise the new session replaces the current
-     * one.
+     * one, and observers receive nothing more from the session that was replaced.
      */
     fun createInviteeSession(params: InviteSession): InviteeSession? {
         if (isAssisting()) {
@@ -104,10 +113,13 @@
 
     /**
      * Every launched collector runs on the main scope, and the first one stops after a single idle
-     * state because of take(1).
+     * state because of take(1). The collectors of the previous session are cancelled before the new
+     * ones start, so a pending idle state of that session cannot clear the new one.
      */
     private fun observeAssistState(assistantSession: AssistSession, isInviter: Boolean) {
-        launch {
+        relayJobs.forEach { it.cancel() }
+
+        val idleJob = launch {
             assistantSession.stateFlow
                 .filter {
                     it is ConnectionState.IdleState
@@ -119,7 +131,7 @@
                 }
         }
 
-        launch {
+        val stateJob = launch {
             assistantSession.stateFlow
                 .filter {
                     it !is ConnectionState.IdleState
@@ -130,66 +142,82 @@
                 }
         }
 
-        launch {
+        val eventJob = launch {
             assistantSession.eventFlow
                 .collect {
                     CoreLogger.info("assist receive message: $it")
                     notifyObservers(it)
                 }
         }
-    }
-
-
-    /**
-     * Looks methods up by the value's exact runtime class, so only methods declared with that
-     * exact parameter class run. Each method is invoked with its observer as the receiver.
+
+        relayJobs = listOf(idleJob, stateJob, eventJob)
+    }
+
+
+    /**
+     * Invokes every method that accepts the value, with its observer as the receiver. Observer
+     * methods may call register and unregister: the loop runs over a copy of the observers, an
+     * observer removed meanwhile is skipped, and one added meanwhile starts with the next value.
      */
     private fun notifyObservers(message: Any) {
-        observers.forEach {obs->
-            obs.value[message::class.java]?.forEach {
-                it.invoke(obs.key,message)
+        for (observer in observers.keys.toList()) {
+            for (method in methodsAccepting(observer, message::class.java)) {
+                // An earlier method may have unregistered this observer.
+                if (observer !in observers) {
+                    break
+                }
+                method.invoke(observer, message)
             }
         }
     }
 
-    // Collects the observer's annotated methods that take a single observable parameter.
+    /**
+     * Returns the observer's methods whose parameter type accepts the given runtime class. Methods
+     * declared with exactly that class come first; wider types follow in no particular order.
+     */
+    private fun methodsAccepting(observer: Any, valueType: Class<*>): List<Method> {
+        val methodsByType = observers[observer] ?: return emptyList()
+        val exactMethods = methodsByType[valueType].orEmpty()
+        val widerMethods = methodsByType
+            .filterKeys { it != valueType && it.isAssignableFrom(valueType) }
+            .values
+            .flatten()
+        return exactMethods + widerMethods
+    }
+
+    /**
+     * Finds the observer's annotated methods that take a single observable parameter, grouped by
+     * the class of that parameter.
+     */
+    private fun findObserverMethods(observer: Any): Map<Class<*>, List<Method>> {
+        // declaredMethods includes private methods but not inherited ones, so annotated methods in
+        // superclasses are not registered. A bridge method only forwards to a method that is
+        // declared beside it, so it is left out to avoid a second call.
+        return observer::class.java.declaredMethods
+            .filter { !it.isBridge && it.isAnnotationPresent(MethodAnnotation::class.java) }
+            .filter { it.parameterTypes.size == 1 && isObservableType(it.parameterTypes[0]) }
+            .onEach {
+                // Makes private annotated methods invokable through reflection.
+                if (!it.isAccessible) {
+                    it.isAccessible = true
+                }
+            }
+            .groupBy { it.parameterTypes[0] }
+    }
+
+    // Registering the same observer again replaces its methods, so each one still runs only once
+    // per value. An observer without suitable methods is not stored.
     fun register(observer: Any) {
-        // declaredMethods includes private methods but not inherited ones, so annotated methods in
-        // superclasses are not registered.
-        val methods = observer::class.java.declaredMethods
-        methods.forEach {
-            if (it.isAnnotationPresent(MethodAnnotation::class.java)) {
-                val parameterTypes = it.parameterTypes
-                if (parameterTypes.size == 1 && isObservableType(parameterTypes[0])) {
-                    // Creates the nested map and list on first use for each observer and parameter
-                    // class.
-                    var eventMethodMap: HashMap<Class<*>, MutableList<Method>>? = observers[observer]
-                    if (eventMethodMap == null) {
-                        eventMethodMap = HashMap()
-                        observers[observer] = eventMethodMap
-                    }
-
-                    var methodList: MutableList<Method>? = eventMethodMap[parameterTypes[0]]
-                    if (methodList == null) {
-                        methodList = ArrayList()
-                        eventMethodMap[parameterTypes[0]] = methodList
-                    }
-                    // Makes private annotated methods invokable through reflection.
-                    if (!it.isAccessible) {
-                        it.isAccessible = true
-                    }
-                    // Registering the same observer twice adds each method again, so each one is
-                    // then invoked twice per value.
-                    methodList.add(it)
-                }
-            }
+        val methodsByType = findObserverMethods(observer)
+        if (methodsByType.isNotEmpty()) {
+            observers[observer] = methodsByType
         }
         logVerbose("RemoteAssistantManager","observers: $observers, observer: $observer")
     }
 
     fun unregister(observer: Any) {
         // Drops all of the observer's methods at once; the key is matched by the observer's equals
-        // and hashCode.
+        // and hashCode. This also takes effect for a value that is just being delivered.
         observers.remove(observer)
     }
 
